Each screen builds its click listener by passing a bare action number, 0 to 5. Nothing ties that number to the kind of screen passed with it. A wrong pairing compiles fine and fails only when the user taps the button, with a ClassCastException. The offerwall action, 5, works only because it falls into the default branch.

I'd like a way to build these listeners where each screen's activity type comes paired with its own action, so a mismatch is caught at compile time. The actions should also have readable names.

Existing callers and every current action number must behave exactly as today.

Today the listener holds an int `action` and an `AppCompatActivity target`. `onClick` switches on the int and, in each case, casts `target` to one specific screen class. Case 0 casts to `InviteActivity`, 1 to `AboutusActivity`, 2 to `MainActivity`, 3 to `RewardCategory` and 4 to `VideoActivity`. Anything else leaves the switch through `default:` and is cast to `OfferwallActivity`. The class comment says this outright: the target must be the class the chosen case casts to, or the click throws ClassCastException.

That is the weakness. The constructor accepts any `AppCompatActivity` and any int, so the compiler cannot check whether they belong together. `InviteActivity`, for instance, wires its share button with `new ActionClickListener3(this, 0)`, and the other screens pass 1 through 5 the same way. If someone copies one of those lines into another screen and forgets to change the digit, the build succeeds. The first sign of trouble is a crash when a user taps the button.

Take `new ActionClickListener3(mainActivity, 3)` as an example. It compiles today. On click it reaches case 3, and the `(RewardCategory)this.target` cast throws ClassCastException. The bare digits also say nothing about intent: a reader has to scan the switch to learn that 4 means the interstitial on the video screen.

The feature I want has two parts. The first is a named constant per action: `ACTION_SHARE_INVITE`, `ACTION_OPEN_EXTERNAL_LINK`, `ACTION_MAIN_FAQ`, `ACTION_REDEEM_FAQ`, `ACTION_VIDEO_INTERSTITIAL` and `ACTION_OFFERWALL_FAQ`. Their values are 0 to 5, the same numbers callers pass today. The second part is one static factory per screen: `forInvite`, `forAboutUs`, `forMainFaq`, `forRewardCategory`, `forVideo` and `forOfferwall`. Each takes exactly the activity type its case casts to, and each passes the matching constant to the existing constructor.

With the factories, `forRewardCategory(mainActivity)` does not compile, because `MainActivity` is not a `RewardCategory`. The mistake from the example above moves from a user's tap to the build. Because every factory delegates to the same constructor, the resulting listener is indistinguishable from one built by hand: same `action` value, same `target`, same click behaviour.

Several other approaches come to mind. An enum in place of the int would be the most type-safe. But the constructor signature and the public `action` field are what every screen uses now, so an enum would break all six call sites or force a second parallel representation.

A runtime check in the constructor, comparing the target's class with the action, would only move the crash from click time to screen setup. It would also change what existing callers get, and nobody asked for that.

Splitting into six listener classes would remove the cast entirely. It is far more churn than the problem needs, and it would abandon the single-listener design the file is built around. Factories plus constants give the compile-time pairing while leaving the constructor and field untouched.

The switch itself should use the constants as case labels. They are compile-time constants, so `case ACTION_SHARE_INVITE:` is legal and compiles to the same table. That keeps the numbers defined in one place, and the names show which screen each case expects.

For the offerwall I add `case ACTION_OFFERWALL_FAQ:` immediately above `default:`. A trailing label with no statements is fine in Java, and the file already ends its switch with a bare `default:`. Control still leaves the switch and reaches the offerwall FAQ launch. So action 5 now has an explicit, named home, while every other unrecognised value, negatives included, still falls through to the same code exactly as before. The comment after the switch says only actions other than 0 to 4 reach there. I reword it to mention the offerwall action by name, and it stays true.

Two examples show that behaviour does not change. For `new ActionClickListener3(offerwallActivity, 5)`: today 5 matches no case, hits `default:`, leaves the switch and starts `FaqActivity` with type "offerwall" and the enter/exit transition. With the new lines, 5 matches `ACTION_OFFERWALL_FAQ`, whose label sits on the same fall-through, so the same launch happens.

For an unlisted value such as 7: today and afterwards alike it reaches `default:` and the offerwall launch, and it still throws ClassCastException if the target is not an `OfferwallActivity`. The plain constructor deliberately keeps that contract. Only listeners built through the factories are protected from the cast failure.

Regarding what else has to change, the header comment must now mention the constants and factories and state that the constructor still accepts any number. I also add a short comment above each group of new members explaining why they exist. No imports are needed. `InviteActivity` shares the package, and the other five activity classes are already imported for the casts.

No caller needs to change. All six construction lines keep compiling and produce the same listener. Migrating them to the factories is a follow-up for each screen, which is probably worth doing but is outside this file.

A test should pin down three things. First, the constants equal 0 through 5, matching the literals screens pass today, so a stored or hand-built number keeps its meaning. Second, each factory returns a listener whose `action` equals its constant and whose `target` is the activity passed in. Third, an out-of-range action such as 7 or -1 on an offerwall target still launches the FAQ with type "offerwall", so the default fall-through is proven untouched by the explicit case 5.

@@ -4,7 +4,9 @@
  * or setting up an interstitial on the video screen. The target must be the activity class that
  * the chosen case casts to, or the click throws ClassCastException. Actions 0 to 4 return inside
  * the switch; every other value, negatives included, falls through to the offerwall FAQ launch
- * after it.
+ * after it. Each action number has a named constant, and a static factory per screen pairs that
+ * screen's activity type with its action, so a listener built through a factory cannot hit the
+ * cast failure; the plain constructor keeps accepting any number as before.
  */
 package com.zalrelin.rewards.account;
 
@@ -27,6 +29,14 @@
 import com.zalrelin.rewards.utils.CommonUtils;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Action numbers accepted by the constructor; the values match what screens pass today.
+    public static final int ACTION_SHARE_INVITE = 0;
+    public static final int ACTION_OPEN_EXTERNAL_LINK = 1;
+    public static final int ACTION_MAIN_FAQ = 2;
+    public static final int ACTION_REDEEM_FAQ = 3;
+    public static final int ACTION_VIDEO_INTERSTITIAL = 4;
+    public static final int ACTION_OFFERWALL_FAQ = 5;
+
     // Selects which screen's handler runs on click; target is that screen.
     public final int action;
     public final AppCompatActivity target;
@@ -36,10 +46,36 @@
         this.target = target;
     }
 
+    // Each factory takes exactly the activity type its action casts to, so a wrong pairing is a
+    // compile error instead of a ClassCastException on click.
+    public static ActionClickListener3 forInvite(InviteActivity activity) {
+        return new ActionClickListener3(activity, ACTION_SHARE_INVITE);
+    }
+
+    public static ActionClickListener3 forAboutUs(AboutusActivity activity) {
+        return new ActionClickListener3(activity, ACTION_OPEN_EXTERNAL_LINK);
+    }
+
+    public static ActionClickListener3 forMainFaq(MainActivity activity) {
+        return new ActionClickListener3(activity, ACTION_MAIN_FAQ);
+    }
+
+    public static ActionClickListener3 forRewardCategory(RewardCategory activity) {
+        return new ActionClickListener3(activity, ACTION_REDEEM_FAQ);
+    }
+
+    public static ActionClickListener3 forVideo(VideoActivity activity) {
+        return new ActionClickListener3(activity, ACTION_VIDEO_INTERSTITIAL);
+    }
+
+    public static ActionClickListener3 forOfferwall(OfferwallActivity activity) {
+        return new ActionClickListener3(activity, ACTION_OFFERWALL_FAQ);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_INVITE:
                 InviteActivity inviteActivity = (InviteActivity)this.target;
                 // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts plain
                 // text; the subject is the app name.
@@ -53,22 +89,22 @@
                 intent.setType("text/plain");
                 inviteActivity.startActivity(Intent.createChooser(intent, "Share"));
                 return;
-            case 1:
+            case ACTION_OPEN_EXTERNAL_LINK:
                 CommonUtils.openLink(((AboutusActivity)this.target).activity, App.config.getExternalLink());
                 return;
-            case 2:
+            case ACTION_MAIN_FAQ:
                 MainActivity mainActivity = (MainActivity)this.target;
                 // FaqActivity gets type "faq" here; unlike the redeem and offerwall launches, no
                 // custom transition is applied.
                 mainActivity.startActivity(new Intent(mainActivity.activity, FaqActivity.class).putExtra("type", "faq"));
                 return;
-            case 3:
+            case ACTION_REDEEM_FAQ:
                 RewardCategory rewardCategory = (RewardCategory)this.target;
                 rewardCategory.startActivity(new Intent(rewardCategory.activity, FaqActivity.class).putExtra("type", "redeem"));
                 // The override comes right after startActivity so that it applies to this launch.
                 rewardCategory.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 return;
-            case 4:
+            case ACTION_VIDEO_INTERSTITIAL:
                 VideoActivity videoActivity = (VideoActivity)this.target;
                 // The prompt dialog is closed first on both paths below.
                 videoActivity.promptDialog.dismiss();
@@ -99,10 +135,11 @@
                 // the main thread.
                 new Handler().postDelayed(new com.zalrelin.rewards.activities.ActionRunnable(videoActivity, 0), 5000L);
                 return;
+            case ACTION_OFFERWALL_FAQ:
             default:
         }
-        // Only actions other than 0 to 4 reach here; this opens the FAQ with type "offerwall" and
-        // the enter/exit animation.
+        // ACTION_OFFERWALL_FAQ and every other action outside 0 to 4 reach here; this opens the FAQ
+        // with type "offerwall" and the enter/exit animation.
         OfferwallActivity offerwallActivity = (OfferwallActivity)this.target;
         offerwallActivity.startActivity(new Intent(offerwallActivity.activity, FaqActivity.class).putExtra("type", "offerwall"));
         offerwallActivity.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
